The account edit screen reads the stored user only once, when it is created. When someone opens the number or email change screen from here, completes the change and comes back, this screen still shows the old number or address. If the change has just verified their email or number, the newsletter button stays disabled. The screen should show the current stored details every time it comes back into view, including whether the newsletter can be toggled. It must not disturb a newsletter request that is still running.

Right now onCreate does everything in one pass. It reads the user with AppPrefs.getUser, puts the number with a leading plus and the email into two local TextViews, and wires the three buttons. It disables the newsletter button when either isEmailVerified or isNumberVerified is false. Then it calls updateNewsletterState with isNewsletter. Nothing after that touches the number or the email again, and within this class only subscribeNewsletter touches the button's enabled state, to disable it. The only later refresh is updateNewsletterState, which the newsletter handler calls with the result of toggleNewsletter. That refresh covers only the button label and the bonus text.

The two change buttons take the user away from this activity. openEmailChange starts EmailVerification with changeEmail set, and openNumberChange starts NumberVerification with changeNumber set. Both screens probably write the new, verified values back to preferences. Android does not recreate this activity when the user comes back from them. It only resumes it, so onCreate does not run again and the fields still hold what was read on the first start. The screen is stale in exactly the flow it exists for.

Here is a concrete case. A user has verified number 4930123 and an unverified email. The screen shows "+4930123", and the newsletter button is disabled because isEmailVerified is false. The user taps the email change button and completes verification. Today, on return, the email view still shows the old address and the newsletter button is still disabled. The user has to leave the screen and open it again from the account page before they can subscribe. The same happens if they change the number to 4940555: "+4930123" stays on screen until the activity is rebuilt.

The fix follows the activity lifecycle. onResume runs on the first start, right after onCreate and onStart, and again every time the screen returns from another activity. So reading the user and filling the views belongs there, and onCreate only needs to look up the views and attach the listeners. I move the number and email TextViews from locals into fields, next to newsletterButton, so a separate method can reach them. I also move the filling into a new method, showUser. It sets the number with its plus sign and the email, sets the newsletter button's enabled state, and then calls updateNewsletterState with isNewsletter, as onCreate does today.

The enabled state needs care. Today onCreate only ever calls setEnabled(false), and only when a verification is missing. On a fresh activity that works, because a button starts enabled. On a refresh it no longer works, because a button disabled earlier would never come back. So showUser sets it both ways: setEnabled with isEmailVerified and isNumberVerified combined. On first start this gives the same result as the old if block, enabled when both are verified and disabled otherwise. On a later resume it can also turn the button back on. The comment about the button staying disabled moves into the method's doc comment. So does the note that a null user fails when the number is read, since that read now happens in showUser.

I also thought about restarting the activity from the verification screens, or reading the user again in onRestart only. Restarting would rely on the other screens doing something for this one, and they are shared with first-time verification. onRestart would split the display logic between two entry points. Letting onResume own the read keeps one path for both first start and return, and onCreate shrinks to layout and wiring.

One interaction needs a guard. subscribeNewsletter disables the button and starts a NewsletterSubscribeRunnable on its own thread. When the request ends, the handler calls toggleNewsletter on activity.user and passes the result to updateNewsletterState. If the user leaves and returns while that thread runs, an unconditional reload would swap in a fresh User object. The handler would then toggle a user the request never started with. showUser would also set the button's enabled state in the middle of a request, and that would reopen the double-tap gap that subscribeNewsletter's comment guards against.

So subscribeNewsletter keeps its thread in a field, newsletterThread, instead of a local. A small method, isNewsletterRequestRunning, reports whether that thread exists and is still alive. onResume skips the reload while it returns true. I chose the thread itself over a boolean flag set in subscribeNewsletter because a flag would need clearing on every outcome. The failure path is probably handled elsewhere and might not call back into this activity, so a missed clear would stop refreshes for good. isAlive cannot get stuck that way.

One small window remains. The thread can finish and post its message before the handler has processed it. If onResume runs in that moment, it reloads the user, and the handler then toggles the freshly read object. Whether that matters depends on whether the runnable has already saved the new subscription flag to preferences. It probably does, since the handler only toggles and the displayed state comes from the stored user. This still has to be checked. The window is far narrower than having no guard at all.

Some edge cases. On first start, the thread field is null, so isNewsletterRequestRunning returns false and onResume always reads the user. That covers what onCreate used to do. After a configuration change the activity is rebuilt with a null thread field, so it reads the user normally. During the moment between onCreate and the first onResume, user is null, but no click can arrive then. updateNewsletterState, the handler and the click listeners keep their current signatures and behaviour. The account page's call to start is unaffected.

With the new lines, the example plays out like this. The user returns from email verification. onResume sees no running thread and reads the user again. showUser writes the new address into the email view and calls setEnabled(true), since both verifications now hold. updateNewsletterState then shows the register label and the bonus text if a bonus exists. After the number change, the phone view shows "+4940555" as soon as the screen is back. If the user had tapped the newsletter button just before leaving, the return leaves everything as it was until the request finishes.

The file header comment says onCreate reads the user once and sets the newsletter label from the stored flag. That is no longer true, so I rewrite it to say that onCreate wires the buttons and onResume reads and shows the user each time, except while a newsletter request runs. The inline comments that were in onCreate move with the code they describe.

A test should store a user with one verification missing and start the activity. It should check that the number text is "+" followed by the stored number and that the newsletter button is disabled. It should then store an updated user with both verifications and a new email, pause and resume the activity, and check that the email view shows the new address and that the button is enabled. A second case should start a newsletter request and resume while the thread is alive, then check that the user object and the button state are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's phone number and email, each with a button that opens its verification
  * screen in change mode. A newsletter button toggles the subscription on a background thread.
- * onCreate reads the user from preferences once, wires the buttons, and sets the newsletter label
- * and bonus text from the stored subscription flag; updateNewsletterState repeats that step for
- * any later state.
+ * onCreate wires the buttons; onResume reads the user from preferences again each time the screen
+ * comes back, so a number or email changed on a verification screen shows up here, and fills the
+ * views, the newsletter button's enabled state, the newsletter label and the bonus text from it.
+ * updateNewsletterState sets the label and bonus text for any later state. While a newsletter
+ * request runs, the user is not reloaded.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -28,6 +30,15 @@
 	
 	Button newsletterButton;
 	
+	TextView phoneView;
+	
+	TextView emailView;
+	
+	/**
+	 * the thread of the last newsletter request, or null before the first one
+	 */
+	Thread newsletterThread;
+	
 	BackendResult userSettings;
 	
 	Handler handler = new NewsletterHandler(this);
@@ -44,6 +55,22 @@
 	}
 	
 	private TextView newsletterBonusText;
+	
+	/**
+	 * Fills the number, email and newsletter views from the current user. The newsletter can be
+	 * toggled only when both email and number are verified; otherwise the button is disabled.
+	 * A plus sign is prepended to the stored number. This assumes a user is stored in
+	 * preferences; a null user fails here.
+	 */
+	final void showUser() {
+		
+		phoneView.setText("+" + user.getVerifiedNumber());
+		emailView.setText(user.getEmail());
+		
+		newsletterButton.setEnabled(user.isEmailVerified() && user.isNumberVerified());
+		
+		updateNewsletterState(user.isNewsletter());
+	}
 	
 	/**
 	 * The button label offers the opposite of the current state. The bonus text shows only to
@@ -72,9 +99,17 @@
     	// request.
     	newsletterButton.setEnabled(false);
     	
-    	Thread thread = new Thread(new NewsletterSubscribeRunnable(UserEditActivity.this));
-    	thread.start();    	
+    	newsletterThread = new Thread(new NewsletterSubscribeRunnable(UserEditActivity.this));
+    	newsletterThread.start();
 	}
+    
+    /**
+     * tells whether a newsletter request started by subscribeNewsletter is still running
+     */
+    final boolean isNewsletterRequestRunning() {
+    	
+    	return newsletterThread != null && newsletterThread.isAlive();
+    }
     
     /**
      * opens the email change screen
@@ -104,15 +139,8 @@
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);		
 		ab.setDisplayHomeAsUpEnabled(true);		
         
-		this.user = AppPrefs.getUser(this);
-		
-		TextView phoneView = (TextView) this.findViewById(R.id.phone_number);
-		TextView emailView = (TextView) this.findViewById(R.id.email_value);
-
-		// A plus sign is prepended to the stored number. This line assumes a user is stored in
-		// preferences; a null user fails here.
-		phoneView.setText("+" + user.getVerifiedNumber());
-		emailView.setText(user.getEmail());
+		phoneView = (TextView) this.findViewById(R.id.phone_number);
+		emailView = (TextView) this.findViewById(R.id.email_value);
 
 		Button verifyPhoneButton = (Button) this.findViewById(R.id.phone_change_button);
 		Button verifyEmailButton = (Button) this.findViewById(R.id.email_change_button);
@@ -125,13 +153,23 @@
 		
 		newsletterButton.setOnClickListener(new SubmitClickListener(this));
 		
-		// The newsletter can be toggled only when both email and number are verified; otherwise
-		// the button stays disabled.
-		if (!user.isEmailVerified() || !user.isNumberVerified()) {
-			
-			newsletterButton.setEnabled(false);
-		}
-		
-		updateNewsletterState(this.user.isNewsletter());
-    }    
+    }
+    
+    @Override
+    protected void onResume() {
+    	
+    	super.onResume();
+    	
+    	// A running newsletter request toggles the current user when it ends; reloading now
+    	// would hand its result to a different user object than the one it started with.
+    	if (isNewsletterRequestRunning()) {
+    		
+    		return;
+    	}
+    	
+    	// The number or email may have changed on a verification screen, so the user is read
+    	// again each time the screen comes back.
+    	this.user = AppPrefs.getUser(this);
+    	showUser();
+    }
 }
